The questionnaire tests only ever send one set of answers: four stars, "No apto" with the single failed point "Falta papel", "Impecable" and one photo, or the same with the apt question left blank. A send that lost a second photo, dropped extra failed points or miscounted a poor audit would go unnoticed. Cover a poor audit with every failed point and two photos, up to its card and summary, and "No apto" with nothing ticked. A send repeated after a server failure should also be checked for its content, not just counted.

answerAll is the helper that fills the whole questionnaire, and almost everything in it is fixed. It sets the RatingBar to 4f, ticks the checkbox whose text is "Falta papel", chooses "Impecable" and takes one photo. The only choice a caller has is answerApt, which decides whether the apt question is answered at all. Every test that sends through the screen therefore posts one of two records.

That leaves real gaps. The send test expects one proof and an options array of exactly one text, so code that kept only the first photo or only one ticked point would still satisfy it. The scores are equally narrow: (8 + 0 + 10) / 3 gives 6.0, and (8 + 10) / 2 gives 9.0 when apt is unanswered. No screen-driven send covers a low star rating or a choice worth nothing.

The simplest way to open this up is to let answerAll take the answers as parameters, with defaults equal to today's values. I want stars, the list of failed points, the option and the number of photos to be independent, each named at the call. The existing calls, answerAll(create) and answerAll(create, answerApt = false), then keep their meaning without being touched. A second filling helper for the poor audit would duplicate the waits for the failed points and for the decoded pictures, and those waits are the delicate part.

The photo step needs more care than a loop around takePhoto. Today it waits for proofCount(activity) == 1 and an enabled Next button. With several photos, Next is probably already enabled after the first one, so the button alone cannot show that the second has arrived. I therefore wait after each photo for the count to reach that photo's number, and only then open the camera again.

The upload wait has the same weakness. It looks at localImages!![0].imagePart, which is enough for one photo but would let a test send while the second picture is still being decoded. Checking that all local images have an imagePart covers any number of photos, and for one photo it is the same condition as before. The idling by 100 ms stays, because the pictures are delivered in batches on the looper clock.

For failed points, I tick each requested text in turn and look the question row up again every time. Ticking may cause the row to be bound again, and a fresh lookup avoids holding on to a stale checkbox. An empty list simply ticks nothing after "No apto" is tapped. When answerApt is false the list has no effect, and the helper's comment should say so.

Three tests repeat the same sequence of tapping Next and waiting for the dialog titled "Auditoría enviada", and the new cases need it too. I prefer one helper that does this and returns the stored record. It can also check that the store grew by exactly one, which justifies reading the last element as the record just sent. Returning that record needs the Gson JsonObject type by name, hence one import; the tests already work with Gson elements.

Going back to Home is a second shared step: close the sent dialog, then deliver the questionnaire's result code through the kept intent. I use a helper for it in the unanswered-apt test and in the new cases. The main send test keeps its own steps, because it checks isFinishing and the summary intent between closing the dialog and delivering the result.

The first new case is "No apto" with no point ticked. It matters because it sits right next to the unanswered question: both have no failed points, yet one should count as 0 and the other should be left out. With the default stars and option, the card must read (8 + 0 + 10) / 3 = 6.0, whereas leaving apt blank gives 9.0. The record's apt must be false, and asBoolean also fails on a JSON null, so that one check separates the two states.

The second new case is the poor audit: two stars, every failed point, "Deficiente" and two photos. Under the present helper there is no way to ask for this, and any call that answers apt ends at 6.0 with one proof. With the answers passed in, two stars count 4, "No apto" counts 0 and "Deficiente" counts 0, so the average is 4 / 3 = 1.33. The card rounds that to 1.3 and the summary should show "Nota general: 1.33".

I do not want to write the names of all the failed points into the test, since only "Falta papel" is named in these helpers. The app's own client can supply them from the apt question's options, and the test first checks that there are three, so an empty list cannot make the comparison trivial. The stored options are compared after sorting both sides, because the order in which the app writes them is not what this case is about.

Opening the new card afterwards ties the send to what a user later reads. The summary should have its four result rows, the chosen option in the third and two images in the fourth. I leave the failed-point row out of this check, because how several points are joined into text there still has to be checked, and a guess would pin the wrong thing.

The test for a failed send needs sharpening rather than a new case. It currently proves that the second try stores exactly one record more, but a retry that had lost its photo or its ticked point would satisfy that. Since the shared helper returns the record, the test can also require one proof and ["Falta papel"] in the apt answer. The existing count against the value taken before the failure stays, because it is what shows that the failed try stored nothing.

Some of this rests on app behaviour that the tests themselves have to confirm. The screen probably still offers the add-image button after one photo, and the inner list probably lays out all three checkboxes at once. If either assumption is wrong, the poor-audit case stops at the second photo or at the missing checkbox, so the cause is easy to find. The comments about the star score and the helpers also need to follow, since they describe a fixed four-star answer.

@@ -5,8 +5,10 @@
  * the new-audit dialog to CreateAuditoryActivity and keeps Home's starting intent in
  * questionnaire, so a test can later hand the questionnaire's result back to Home. question, next
  * and percentage run the main looper before reading views. answerAll and takePhoto build on them
- * to fill the four questions in order: stars, apt, single choice, photo. openAudits must run
- * before any helper that reads home or questionnaire.
+ * to fill the four questions in order: stars, apt, single choice, photo; a test passes answerAll
+ * only the answers that differ from its defaults. sendAnswers then sends them and returns the
+ * stored record, and returnHome takes the result back to Home. openAudits must run before any
+ * helper that reads home or questionnaire.
  */
 package com.solnobex.fitzcheck
 
@@ -33,6 +35,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.solnobex.fitzcheck.api.RetrofitClient
 import com.solnobex.fitzcheck.data.model.CreateAuditRecord
 import com.solnobex.fitzcheck.modules.home.HomeActivity
@@ -268,36 +271,71 @@
         clickDebounced(next(activity))
     }
 
-    /** Stars 4, No apto with "Falta papel" (or the apt question left unanswered), "Impecable", one photo. */
-    private fun answerAll(activity: CreateAuditoryActivity, answerApt: Boolean = true) {
+    /**
+     * Answers the four questions and waits until every photo is ready for the upload. The
+     * defaults are stars 4, No apto with "Falta papel", "Impecable" and one photo. With answerApt
+     * false the apt question is left unanswered and failedPoints has no effect.
+     */
+    private fun answerAll(
+        activity: CreateAuditoryActivity,
+        answerApt: Boolean = true,
+        stars: Float = 4f,
+        failedPoints: List<String> = listOf("Falta papel"),
+        option: String = "Impecable",
+        photos: Int = 1
+    ) {
         allowCamera(activity)
-        // Sets the rating directly instead of touching the bar; 4 stars count 8 in the score, as
-        // the send test's average shows.
-        question(activity)!!.findViewById<RatingBar>(R.id.rating_stars).rating = 4f
+        // Sets the rating directly instead of touching the bar; each star counts 2 in the score,
+        // as the averages of the send tests show.
+        question(activity)!!.findViewById<RatingBar>(R.id.rating_stars).rating = stars
         clickDebounced(next(activity))
         if (answerApt) {
             // No apto reveals the failed-point checkboxes; the wait is for that list to be visible
             // before one is ticked.
             question(activity)!!.findViewById<View>(R.id.linear_no_apto).performClick()
             idleUntil("the failed points") { question(activity)!!.findViewById<View>(R.id.recycler_inner_options).visibility == View.VISIBLE }
-            // Only Falta papel is ticked, which the send test reads back as the answer's options
-            // array.
-            findViews(question(activity)!!, CheckBox::class.java).first { it.text == "Falta papel" }.performClick()
+            // Only the points asked for are ticked, which the send tests read back as the answer's
+            // options array. The row is looked up again for each, in case a tick binds it anew.
+            failedPoints.forEach { point ->
+                findViews(question(activity)!!, CheckBox::class.java).first { it.text == point }.performClick()
+            }
         }
         clickDebounced(next(activity))
-        choose(activity, "Impecable")
+        choose(activity, option)
         clickDebounced(next(activity))
-        takePhoto(activity)
-        // Next on the photo question stays disabled until a proof exists, so both conditions
-        // together mark the photo as taken.
-        idleUntil("the photo") { proofCount(activity) == 1 && next(activity).isEnabled }
+        repeat(photos) { taken ->
+            takePhoto(activity)
+            // Next on the photo question stays disabled until a proof exists, so both conditions
+            // together mark this photo as taken before the camera is opened again.
+            idleUntil("photo ${taken + 1}") { proofCount(activity) == taken + 1 && next(activity).isEnabled }
+        }
         // Picasso hands back its decoded pictures in batches, 200 ms apart on the looper clock.
-        idleUntil("the photo's upload part") {
+        idleUntil("the upload part of each photo") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Index 3 is the photo question; answering is only done once its picture has an
-            // imagePart for the upload.
-            activity.viewModel.questions.value!![3].localImages!![0].imagePart != null
-        }
+            // Index 3 is the photo question; answering is only done once each of its pictures has
+            // an imagePart for the upload.
+            activity.viewModel.questions.value!![3].localImages!!.all { it.imagePart != null }
+        }
+    }
+
+    /**
+     * Sends with Next on the last question, waits for the sent dialog and returns the record
+     * Backend stored, which must be exactly one more than before.
+     */
+    private fun sendAnswers(activity: CreateAuditoryActivity): JsonObject {
+        val before = records().size()
+        clickDebounced(next(activity))
+        idleUntil("the sent dialog") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_title)?.text == "Auditoría enviada"
+        }
+        assertEquals(before + 1, records().size())
+        return records().last().asJsonObject
+    }
+
+    /** Closes the sent dialog and hands the questionnaire's result to Home, which loads its list again. */
+    private fun returnHome(activity: CreateAuditoryActivity) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_delete).performClick()
+        shadowOf(home).receiveResult(questionnaire, shadowOf(activity).resultCode, null)
     }
 
     @Test
@@ -427,14 +465,9 @@
         val root = openAudits()
         val create = openQuestionnaire(root)
         answerAll(create)
-        // Sending is done by Next on the last question.
-        clickDebounced(next(create))
-        idleUntil("the sent dialog") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_title)?.text == "Auditoría enviada"
-        }
-        // The last record is the one just sent; answers index 1 is the apt question, whose options
-        // hold the ticked failed points as a JSON array of texts.
-        val record = records().last().asJsonObject
+        // Answers index 1 is the apt question, whose options hold the ticked failed points as a
+        // JSON array of texts.
+        val record = sendAnswers(create)
         assertEquals(1, record.getAsJsonArray("proofs").size())
         assertEquals("[\"Falta papel\"]", record.getAsJsonArray("answers")[1].asJsonObject.get("options").toString())
         // text_delete is the dialog's closing button; tapping it finishes the questionnaire, which
@@ -458,15 +491,57 @@
         // With apt unanswered, the record keeps apt as JSON null and the score averages only the
         // two answered questions.
         answerAll(create, answerApt = false)
-        clickDebounced(next(create))
-        idleUntil("the sent dialog") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_title)?.text == "Auditoría enviada"
-        }
-        assertTrue(records().last().asJsonObject.getAsJsonArray("answers")[1].asJsonObject.get("apt").isJsonNull)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_delete).performClick()
-        shadowOf(home).receiveResult(questionnaire, shadowOf(create).resultCode, null)
+        val record = sendAnswers(create)
+        assertTrue(record.getAsJsonArray("answers")[1].asJsonObject.get("apt").isJsonNull)
+        returnHome(create)
         // (8 + 10) / 2 = 9
         idleUntil("the new card") { rows(root, R.id.recycler_auditories).map { it.take(2) } == listOf(listOf("Limpieza y orden", "9.0")) }
+    }
+
+    @Test
+    fun noAptoWithoutFailedPointsIsSentAndCountsAsZero() {
+        val root = openAudits()
+        val create = openQuestionnaire(root)
+        // No apto is an answer even with nothing ticked, so unlike the unanswered question it is
+        // stored as false and stays in the average.
+        answerAll(create, failedPoints = emptyList())
+        val record = sendAnswers(create)
+        assertFalse(record.getAsJsonArray("answers")[1].asJsonObject.get("apt").asBoolean)
+        returnHome(create)
+        // (8 + 0 + 10) / 3 = 6
+        idleUntilEquals(listOf(listOf("Limpieza y orden", "6.0"))) {
+            rows(root, R.id.recycler_auditories).map { it.take(2) }
+        }
+    }
+
+    @Test
+    fun aPoorAuditKeepsEveryFailedPointAndPhotoUpToItsSummary() {
+        // The names of the failed points come from the apt question itself, through the app's own
+        // client.
+        val questions = runBlocking { RetrofitClient().getAuditoryQuestions("1", 1).body()!!.results }
+        val points = questions[1].options!!.map { it.text.toString() }
+        assertEquals(3, points.size)
+        val root = openAudits()
+        val create = openQuestionnaire(root)
+        answerAll(create, stars = 2f, failedPoints = points, option = "Deficiente", photos = 2)
+        val record = sendAnswers(create)
+        assertEquals(2, record.getAsJsonArray("proofs").size())
+        // Sorted on both sides, since the order of the stored points is not what is checked here.
+        val sent = record.getAsJsonArray("answers")[1].asJsonObject.getAsJsonArray("options").map { it.asString }
+        assertEquals(points.sorted(), sent.sorted())
+        returnHome(create)
+        // (4 + 0 + 0) / 3 = 1.33
+        idleUntilEquals(listOf(listOf("Limpieza y orden", "1.3"))) {
+            rows(root, R.id.recycler_auditories).map { it.take(2) }
+        }
+        clickDebounced(root.findViewById<RecyclerView>(R.id.recycler_auditories).getChildAt(0))
+        val summary = startNext(home, AuditSummaryActivity::class.java)
+        idleUntil("the summary") { summary.findViewById<View>(R.id.nested_scroll).visibility == View.VISIBLE }
+        assertEquals("Nota general: 1.33", summary.findViewById<TextView>(R.id.text_score).text.toString())
+        val results = summary.findViewById<RecyclerView>(R.id.recycler)
+        idleUntil("the results") { results.childCount == 4 }
+        assertEquals(listOf("Estado de la cocina", "", "Deficiente"), texts(results.getChildAt(2)))
+        assertEquals(2, results.getChildAt(3).findViewById<LinearLayout>(R.id.linear_images).childCount)
     }
 
     @Test
@@ -587,10 +662,10 @@
         }
         // No dialog is left showing after the failure, so the next tap reaches the button again.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        clickDebounced(next(create))
-        idleUntil("the sent dialog") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_title)?.text == "Auditoría enviada"
-        }
+        val record = sendAnswers(create)
+        // The second try still carries the photo and the failed point given before the first.
+        assertEquals(1, record.getAsJsonArray("proofs").size())
+        assertEquals("[\"Falta papel\"]", record.getAsJsonArray("answers")[1].asJsonObject.get("options").toString())
         // Exactly one record more, so the failed try stored nothing.
         assertEquals(before + 1, records().size())
     }
